A push-to-talk session keeps recording and streaming to the camera for as long as the button is held. If the release is missed, for example because the screen goes away or a touch is lost, the microphone stays open and audio keeps flowing with no upper bound. Callers should be able to cap how long one session may last. When the cap is hit, recording should end cleanly, exactly as a normal stop does, including the stop command to the camera. The screen should be told, so it can reset its talk button. With no cap set, behaviour must stay as it is today.

Today startRecording configures the MediaRecorder with source, channels, bitrate, sample rate, ADTS output, AAC encoder, output file and both listeners, then prepares and starts it. It never calls setMaxDuration. Only stopRecording ends a session. The reader thread can also end it by calling stopRecording when the file disappears. onInfo exists and is registered, but it only logs what and extra. So the recorder can report that a limit was reached, and nothing acts on it. Since no limit is ever set, that report never comes.

The gap is real for push-to-talk. The session lives exactly as long as something remembers to call stopRecording. If that call never arrives, _record stays true. The reader keeps sending at most one frame per pass to the camera, and the microphone stays open with no bound. A maximum duration is the natural safety net, and the platform recorder already supports it.

I want to lean on MediaRecorder's own limit instead of timing the session myself. One option is for the reader loop to count elapsed time or frames, but that loop only sleeps SEND_AUDIO_BUFFER_TIMEOUT and sends at most one frame per pass. Its idea of time drifts from what was actually encoded. A separate timer would need its own cancellation on every stop and restart path. With setMaxDuration, the encoder stops where the limit falls, and the recorder reports it through onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. We already receive that callback.

The option is a millisecond value held on the singleton. It is set through setMaxRecordingDuration and read back through getMaxRecordingDuration. Values of zero or less are stored as 0, meaning no limit. startRecording calls setMaxDuration only when the value is positive. That call sits after setOutputFormat and before prepare, which is where the recorder accepts it. The value applies from the next startRecording and survives across sessions, because the controller is a singleton. The default of 0 means every existing caller gets exactly what it gets today.

When onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls stopRecording. That reuses the whole teardown: stop, release, clearing _record, dropping the reader thread reference and resetting _lastSeekPosition. The reader then leaves its loop on the next check and sends the STOPPTT# command as it does after a normal stop, so the camera sees the same end of stream. The platform already stops the recorder asynchronously when the limit is hit, so our own stop() call may throw. stopRecording already catches Throwable around stop() and still releases, so that case is covered without new handling.

I only act when mr is the current _mediaRecorder. If a late info event arrives after the user stopped and started again, comparing against the recorder that raised it prevents stopping the newer session. After stopRecording has nulled _mediaRecorder, a stale event also compares unequal and is ignored.

The screen needs to learn that recording ended without its own call. Today the UI side tests isRecording() and calls stopRecording itself, so it has no way to notice an automatic stop. I add a small nested listener interface with one method, and setOnRecordingStoppedListener to register it. I call it only after an automatic stop by the duration limit, and after stopRecording has run, so isRecording() already returns false inside the callback. I deliberately leave the file-missing path in the reader alone. Notifying there would change behaviour beyond the asked feature, and it runs on the reader thread. I read the listener into a local before calling it, so a concurrent unregister cannot cause a null call. The callback runs on whatever thread the recorder delivers info events to, which is probably the main looper here. That should be checked before the UI touches views.

The header comment and the isRecording documentation both list what ends a session. Both would be incomplete with this change, so I extend them to mention the duration limit, and the header comment also the listener.

Two examples. With setMaxRecordingDuration(30000) and the button still held after thirty seconds, the present code keeps recording and streaming indefinitely, and onInfo never fires with a limit event. With the change, the recorder stops at thirty seconds and onInfo sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED for the current recorder. stopRecording runs, isRecording() turns false, the reader sends STOPPTT#, and the listener fires once. With setMaxRecordingDuration(-5), the stored value is 0, no setMaxDuration call is made, and a session runs until stopRecording exactly as now.

A test should pin four things. The default leaves isRecording() true after startRecording. Feeding onInfo the max-duration code with the current recorder makes isRecording() false and invokes the listener once. Any other what code, or a recorder other than the current one, changes nothing. A negative duration reads back as 0. The existing assertions on isRecording keep holding, because nothing changes unless a positive limit is set.

@@ -5,6 +5,8 @@
  * skips to the last consumed offset, parses one ADTS frame, prefixes it with 4 bytes and sends it.
  * stopRecording stops the recorder and clears the flag; the reader then leaves its loop and sends
  * a final stop command. stopRecording does nothing until startRecording has created a recorder.
+ * When a maximum duration is set, the recorder's own limit ends the session through onInfo,
+ * which stops recording as stopRecording does and then tells the registered listener.
  */
 package com.welriro.swanncloud.utilities;
 
@@ -39,6 +41,18 @@
 	private volatile Thread _getRecordedDataThread;
 	
 	private MediaRecorder _mediaRecorder;
+	/**
+	 * Longest a single session may record, in milliseconds; 0 means no limit.
+	 */
+	private volatile int _maxRecordingDurationMs = 0;
+	private volatile OnRecordingStoppedListener _onRecordingStoppedListener;
+
+	/**
+	 * Notified when the maximum duration ends a session without a call to stopRecording.
+	 */
+	public interface OnRecordingStoppedListener {
+		void onRecordingStopped();
+	}
 
 	private final int NO_OF_CHANNELS = 1;
 	private final int ENCODING_BITRATE = 64000;
@@ -92,6 +106,9 @@
 		_mediaRecorder.setOutputFile(_outputFilePath);
 		_mediaRecorder.setOnErrorListener(PushToTalkController.this);
 		_mediaRecorder.setOnInfoListener(PushToTalkController.this);
+		if (_maxRecordingDurationMs > 0) {
+			_mediaRecorder.setMaxDuration(_maxRecordingDurationMs);
+		}
 		try {
 			// If prepare or start throws, the reader thread is never started and nothing is sent.
 			_mediaRecorder.prepare();
@@ -272,7 +289,27 @@
 	}
 	
 	/**
-	 * True from the reader's start until stopRecording or a later restart of the reader clears it,
+	 * Limits how long one push-to-talk session may record, in milliseconds; 0 or less removes the
+	 * limit. Applies from the next startRecording.
+	 */
+	public void setMaxRecordingDuration(int maxDurationMs) {
+		_maxRecordingDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	public int getMaxRecordingDuration() {
+		return _maxRecordingDurationMs;
+	}
+
+	/**
+	 * Registers the listener told when the maximum duration stops recording; null unregisters.
+	 */
+	public void setOnRecordingStoppedListener(OnRecordingStoppedListener listener) {
+		_onRecordingStoppedListener = listener;
+	}
+
+	/**
+	 * True from the reader's start until stopRecording (called directly or after the maximum
+	 * duration is reached) or a later restart of the reader clears it,
 	 * so it stays false if prepare or start failed.
 	 */
 	public boolean isRecording() {
@@ -289,5 +326,15 @@
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 		VCLog.debug("GENERAL",
 				"PushToTalkControllerProxy: onInfo: what->" + what + " extra->" + extra + "");
+		// Only the current recorder may end the session, so a late event cannot stop a newer one.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == _mediaRecorder) {
+			VCLog.debug("GENERAL",
+					"PushToTalkControllerProxy: onInfo: max duration reached, stopping");
+			stopRecording();
+			OnRecordingStoppedListener listener = _onRecordingStoppedListener;
+			if (listener != null) {
+				listener.onRecordingStopped();
+			}
+		}
 	}
 }
